A user's connected time is the plain sum of all recorded connections. Someone online with two devices at once is therefore counted twice for the shared time, and can outrank a person who was really connected for longer.

Besides the existing total, we want the seconds during which a user had at least one connection open, the largest number of connections open at the same moment, and a list of users ranked by that overlap-free time, longest first. Records that do not stop after they start should not count in the new figures. Existing totals and the existing ranking must stay as they are.

The total is built in addSlot. Each call stores a TimeSlot and adds the whole seconds between start and stop to timeCount. Nothing there compares the new slot with the ones already held, so two slots that share half an hour both contribute that half hour. The result is a sum of connection lengths, which is a legitimate figure, but it is not the time a person was connected.

A small example shows the gap. A user has one slot from 10:00 to 11:00 and another from 10:30 to 11:30. Today addSlot adds 3600 and then 3600, so timeCount is 7200 seconds, two hours, although the clock only runs for an hour and a half between the first start and the last stop. The overlap-free figure has to be 5400, and the largest number of connections open at once is 2.

The same distortion reaches the ranking, which orders users by those totals in descending order. Put a second user beside the first, with a single slot from 10:00 to 11:40, which is 6000 seconds. By totals the first user leads with 7200. By time actually connected the second leads, 6000 against 5400. Both orders are useful, because they answer different questions, so I want to offer the second without disturbing the first.

That settles the first design choice: I leave the meaning of getTimeCount alone. I could make addSlot subtract overlaps from the running total, but that would silently alter the total of every user with overlapping slots, and could alter the ranking produced now. The parser iterates over User objects elsewhere in the program and probably prints these totals, so a separate figure, getCoveredTimeCount, is the compatible route.

The second choice is when to compute. A running figure maintained in addSlot looks attractive because timeCount works that way, but slots may arrive in any order, and one late slot can bridge several earlier ones. Moreover getTimeSlots returns the live list, and a TimeSlot has setters such as setStopTime, so a stored figure could go stale without the User knowing. Working it out from the slots on request avoids both problems.

The computation itself is a sweep over the slots in order of start. I keep one current period; a slot that starts before that period stops extends it, using the later of the two stops, and any other slot closes the period and opens a new one. Taking the maximum matters for a slot nested inside a longer one: 10:15 to 10:20 inside 10:00 to 11:00 must leave the stop at 11:00, not pull it back. The sweep begins with an empty period at Long.MIN_VALUE, so the first slot always opens a real one and a user without slots gets 0.

Rounding needs some care. The present total divides each slot's milliseconds by 1000 and drops the remainder, so 90500 ms count as 90. If I summed milliseconds across periods and divided once at the end, a user with no overlaps at all could show a covered figure different from the total, which would look like a bug. I therefore round each period the way addSlot rounds each slot, and put that division in one helper, wholeSeconds, which both use. It returns a long, so the compound assignment in addSlot still narrows as its comment says.

For the same reason, two slots that merely touch, one stopping at 11:00:00.500 and the next starting at that instant, stay separate periods. The comparison is strict, so each is rounded by itself exactly as in the total. With overlapping slots the fractions can fall differently, since one merged period is rounded once instead of twice, and a difference of a second there is acceptable.

Records whose stop is not after their start are the awkward case. The current total subtracts for a backwards slot, which I keep. In a sweep such a slot has no sensible meaning: it covers no time, and treated as open it would corrupt the peak count. I give TimeSlot a small isForward check and drop everything else before sorting. A consequence is that the covered figure can exceed the total for a user with backwards records, since the total went down and the covered figure did not.

The peak count uses the same filtered, sorted slots. Counting for every start how many slots contain it would be simple but quadratic, and a busy account may hold many slots. Instead I sort the stops separately and walk through the starts, advancing past each stop that is not after the current start. The number open is then the starts seen so far minus the stops passed. The inner loop cannot run off the end of the list, because the slot just opened always has a stop later than its own start.

Touching slots follow the same convention here: a connection that stops at the very moment another starts is closed first, so a plain reconnect gives a peak of 1, not 2. In the first example, adding a third slot from 11:30 to 12:00 leaves the peak at 2, takes the covered figure to 7200, and takes the total to 9000.

The ranking by covered time belongs in UserMapZZZ beside the existing one, with a delegating method on User, which is how the present ranking is reached. Calling the sweep from inside the comparator would repeat a full sort of slots for every comparison, so I compute each user's figure once into a local map and compare the stored values. Integer.compareTo with the operands swapped gives the descending order. Users with equal figures keep whatever order the map yields, and I do not promise one.

The comments need attention too. The class description names the ways into the nested users and should mention the second ranking, and the field comment on timeCount should say outright that overlapping slots each add their full length, so a reader picks the right figure. No new import is needed, since the lists, the map, Collections and Comparator are all in use here already.

A test should pin the overlapping pair at 7200, 5400 and 2, and the same pair added in reverse order with the same results. It should also cover a nested slot, touching slots with a peak of 1, a backwards slot that lowers the total but not the covered figure, a user without slots giving 0 for both new figures, and changing a stop through setStopTime to show that the next call reflects it. For the ranking, the 7200 and 6000 second users should come out in opposite orders from the two lists. Since the nested map is probably filled through its own addSlot, that test has to feed users in that way.

@@ -1,8 +1,10 @@
 /*
  * Records one user's connection history as start/stop TimeSlots, with a running total of connected
  * seconds and a license label. Each User also holds a UserMapZZZ of further Users keyed by name,
- * reached through getUser and getUsersSortedByTimeDec. UserMapZZZ.addSlot creates a User for a new
- * name and passes it each slot, so that User's total grows by the slot's duration.
+ * reached through getUser and the two getUsersSortedBy methods. UserMapZZZ.addSlot creates a User
+ * for a new name and passes it each slot, so that User's total grows by the slot's duration. Time
+ * shared by overlapping slots counts once in getCoveredTimeCount, and getPeakConnections gives the
+ * largest number of slots open at one moment.
  */
 package com.borland.cylavan.utilities.logparser.mapping;
 
@@ -23,7 +25,8 @@
     private ArrayList<TimeSlot> timeSlots = new ArrayList<TimeSlot>();
     private String name = "";
     /**
-     * Total connected seconds, summed over all slots added through addSlot.
+     * Total connected seconds, summed over all slots added through addSlot. Slots that overlap
+     * each add their full length; getCoveredTimeCount counts the shared time once.
      */
     private int timeCount = 0;
     private String license = "";
@@ -39,7 +42,7 @@
         // implicitly.
         this.timeSlots.add(new TimeSlot(startTime, stopTime, ssid));        
         // Accumulated connection time in seconds
-        this.timeCount += ((stopTime.getTime() - startTime.getTime()) / 1000);
+        this.timeCount += wholeSeconds(startTime.getTime(), stopTime.getTime());
         
     }
     
@@ -73,6 +76,98 @@
         return this.license;
     }
     
+    
+    /**
+     * Seconds during which at least one slot was open, so time shared by overlapping slots counts
+     * once. Worked out from the slots on each call. Slots that do not stop after they start are
+     * left out.
+     */
+    public int getCoveredTimeCount()
+    {
+        long seconds = 0;
+        // An empty period that lies before any slot.
+        long periodStart = Long.MIN_VALUE;
+        long periodStop = Long.MIN_VALUE;
+        
+        for (TimeSlot slot : getForwardSlotsByStart())
+        {
+            long start = slot.getStartTime().getTime();
+            long stop = slot.getStopTime().getTime();
+            
+            if (start < periodStop)
+            {
+                // The slot may lie wholly inside the period, so keep the later stop.
+                periodStop = Math.max(periodStop, stop);
+            }
+            else
+            {
+                seconds += wholeSeconds(periodStart, periodStop);
+                periodStart = start;
+                periodStop = stop;
+            }
+        }
+        
+        return (int)(seconds + wholeSeconds(periodStart, periodStop));
+    }
+    
+    /**
+     * Largest number of slots open at one moment, 0 without slots. Slots that do not stop after
+     * they start are left out.
+     */
+    public int getPeakConnections()
+    {
+        ArrayList<Date> starts = new ArrayList<Date>();
+        ArrayList<Date> stops = new ArrayList<Date>();
+        
+        for (TimeSlot slot : getForwardSlotsByStart())
+        {
+            starts.add(slot.getStartTime());
+            stops.add(slot.getStopTime());
+        }
+        // The starts are in order already, the stops need not be.
+        Collections.sort(stops);
+        
+        int peak = 0;
+        int closed = 0;
+        for (int opened = 0; opened < starts.size(); opened++)
+        {
+            // A slot that stops at the moment another starts is closed first. The slot just
+            // opened stops later than this start, so the loop ends within the list.
+            while (!stops.get(closed).after(starts.get(opened)))
+            {
+                closed++;
+            }
+            peak = Math.max(peak, opened + 1 - closed);
+        }
+        
+        return peak;
+    }
+    
+    private List<TimeSlot> getForwardSlotsByStart()
+    {
+        List<TimeSlot> forward = new ArrayList<TimeSlot>();
+        for (TimeSlot slot : this.timeSlots)
+        {
+            if (slot.isForward())
+            {
+                forward.add(slot);
+            }
+        }
+        
+        Collections.sort(forward, new Comparator<TimeSlot>() {
+            public int compare(final TimeSlot slot1, final TimeSlot slot2)
+            {
+                return slot1.getStartTime().compareTo(slot2.getStartTime());
+            }
+        });
+        
+        return forward;
+    }
+    
+    private static long wholeSeconds(final long startMillis, final long stopMillis)
+    {
+        return (stopMillis - startMillis) / 1000;
+    }
     
     public ArrayList<TimeSlot> getTimeSlots()
     {
@@ -157,6 +252,27 @@
         public List<User> getUsers()
         {
             return new ArrayList<User>(map.values());
+        }
+        
+        public List<User> getUsersSortedByCoveredTimeDec()
+        {
+            // Each figure is worked out once here rather than at every comparison.
+            final HashMap<User,Integer> covered = new HashMap<User,Integer>();
+            for (User user : map.values())
+            {
+                covered.put(user, user.getCoveredTimeCount());
+            }
+            
+            List<User> sorted = getUsers();
+            Collections.sort(sorted, new Comparator<User>() {
+                public int compare(final User user1, final User user2)
+                {
+                    // Operands are swapped to sort descending
+                    return covered.get(user2).compareTo(covered.get(user1));
+                }
+            });
+            
+            return sorted;
         }
         
         public List<User> getUsersSortedByTimeDec()
@@ -195,6 +311,14 @@
     }
     
     /**
+     * Lists the same Users ranked by getCoveredTimeCount, longest first.
+     */
+    public List<User> getUsersSortedByCoveredTimeDec()
+    {
+        return users.getUsersSortedByCoveredTimeDec();
+    }
+    
+    /**
      * Returns null when the name has no entry.
      */
     public User getUser(final String name)
@@ -234,6 +358,14 @@
         public void setStopTime(final Date stopTime)
         {
             this.stopTime = stopTime;
+        }
+
+        /**
+         * True when the slot stops after it starts, so that it covers some time.
+         */
+        public boolean isForward()
+        {
+            return this.stopTime.after(this.startTime);
         }
 
         public String getSsid()
